The test base can only create a player-owned golem at one fixed spot, (0, 64, 0), and always with the test's own player as owner. Tests that need several owned golems side by side, a golem standing on a structure they have built, or a golem belonging to a second player all have to spawn the entity and set the owner by hand. At least one emerald golem test already expects to place an owned golem at chosen coordinates. The helper should take a position and, when wanted, a different owner, while the no-argument form keeps its current behaviour.

Today `owned(type)` spawns the given golem type at (0, 64, 0) through `spawn`, then sets its owner to the test's `player` by UUID and returns it. Those coordinates are written straight into the method. The base has no other way to get an owned golem, so a test that wants one anywhere else, or owned by someone other than "Owner", has to repeat the spawn-then-`setOwnerUUID` sequence itself.

That gap is already felt. The emerald golem tests call `owned(SGEntities.EMERALD_GOLEM_HEAD, 0, 2)`, a golem type followed by two numbers, probably an x and a z. No overload of that shape exists, so that call cannot resolve against the current base. The summoning tests work with block positions from their own `at(...)` helper and build towers with `column`. Several tests also create second players such as a stranger or victim and then check that those players are refused. Giving a golem to one of those second players so the Owner becomes the outsider is a natural next case, and today it costs a hand-written spawn.

So I want the owning helper to take a place and, optionally, an owner. I will keep `owned(type)` exactly as it behaves now and let it delegate. The core becomes `owned(who, type, x, z)`, which spawns at (x, 64, z) and sets `who` as owner. `owned(type, x, z)` passes the test's player as owner. Two more overloads take a `BlockPos`, one with and one without an explicit owner, and stand the golem on the centre of that block: x and z get 0.5 added and y is the block's own y. They exist for tests that already think in block positions. Without them, such a test would have to convert by hand and would easily put the golem on a block corner.

The height 64 appears twice now, where the owner joins at (0, 64, -6) in `newWorld` and in the spawn inside `owned`. With the new overloads it would appear again. I will name it once as a protected constant `GROUND_Y` and use it in both places. That keeps the owner and the golems on the same plane by construction, and subclasses can read it when they place their own blocks relative to the ground. The value stays 64, so the comment in `newWorld` about the owner standing at (0, 64, -6), six blocks north of where most golems spawn, stays true.

I considered making the existing method take optional coordinates through a builder or a small position record. That is heavier than this base's style, which is plain overloads like the two `spawn` methods, one taking a `Supplier` and one taking an `EntityType`. Overloads also match the call shape already used by the emerald test, so that call compiles without change. I also considered having the x/z form pick the height from the world. That would silently depend on which blocks a test had set. A fixed ground height is what the current helper does, so the x/z forms keep it, and the `BlockPos` forms cover the case where a test wants a specific height.

Overload resolution needs a check. `owned(type)`, `owned(type, x, z)`, `owned(who, type, x, z)`, `owned(type, pos)` and `owned(who, type, pos)` differ in arity or in the type of the first or last parameter. None of them can be ambiguous for a call with a `Supplier` first and two integer literals after it. Those widen to double and pick `owned(type, double, double)`. The emerald call's generic `T` is inferred from the supplier as `EmeraldGolemHeadEntity`, as with the existing form, so it can be assigned to a variable of that type.

The order of operations stays as it is: the golem is joined to the level through `join`, then the owner UUID is set. I do not move the owner assignment before joining. Some golem may react to joining differently when already owned, and the current tests are written against the present order. The `BlockPos` forms use the same order via `spawn` with the three computed coordinates.

For an example, `owned(SGEntities.DIAMOND_GOLEM)` today gives a diamond golem at (0, 64, 0) owned by "Owner". It still does after the change, since it now calls `owned(player, type, 0, 0)`, which spawns at (0, GROUND_Y, 0) with GROUND_Y equal to 64. `owned(SGEntities.EMERALD_GOLEM_HEAD, 0, 2)` has no matching method today. After the change it gives an emerald head at (0, 64, 2) owned by "Owner". A call such as `owned(stranger, type, new BlockPos(3, 70, -1))` gives a golem at (3.5, 70, -0.5) whose owner UUID is the stranger's.

Edge cases are few. Negative block coordinates still get +0.5, and (-1 + 0.5) is -0.5, the centre of block -1 along that axis, which is what "centre of the block" means in this world's grid. The owner argument is expected to have joined the level already. The helper only reads its UUID, so a player that was never joined still works but would not be around to interact. All these golems are caught by the after-each cleanup, which discards every entity in the level, so golems owned by second players cannot leak into later tests. The config switches are untouched.

The file's header comment lists what the helpers do. It says they place entities and blocks. I will extend that sentence to say they can also place owned golems at a chosen spot for any player, so the summary still matches the class. The doc on `owned(type)` will state its fixed spot. The doc on the new forms will state where the golem lands and who owns it.

Tests should pin down that the no-argument form keeps placing at the origin and stays owned by the test's player. They should check that the x/z form uses height 64 and the given x and z, and that the owner-taking forms really set that player's UUID, so a stranger-owned golem treats "Owner" as a stranger. They should also check that the `BlockPos` form puts the golem at the block centre, not its corner, and that the emerald head placed at (0, 64, 2) behaves as the emerald tests expect.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the golem tests: each test gets a new level on the shared server with a player
  * named Owner. Afterwards every remaining entity is discarded and the server config switches are
- * reset. The helpers place entities and blocks, give a player 16 of an item and use it on a block
+ * reset. The helpers place entities and blocks, place owned golems at a chosen spot for the Owner
+ * or any other player, give a player 16 of an item and use it on a block
  * or a golem, and advance entity ticks. They also read back the sounds, particles and advancement
  * criteria that the test level and its players record. onDedicatedServer runs one step with the
  * client config spec marked as not loaded.
@@ -48,6 +49,12 @@
             SGServerConfig.SERVER.CLAY_SUMMONING, SGServerConfig.SERVER.SNOW_SUMMONING, SGServerConfig.SERVER.IRON_SUMMONING,
             SGServerConfig.SERVER.GOLD_SUMMONING, SGServerConfig.SERVER.DIAMOND_SUMMONING, SGServerConfig.SERVER.EMERALD_SUMMONING);
 
+    /**
+     * The height the owner stands at and owned golems are placed on, unless a test picks a block
+     * for them.
+     */
+    protected static final double GROUND_Y = 64;
+
     protected ServerLevel level;
     protected ServerPlayer player;
 
@@ -56,7 +63,7 @@
         level = new ServerLevel(BOOTED.server());
         level.setSeed(1L);
         // The owner stands at (0, 64, -6), six blocks north of where most golems spawn.
-        player = join(new ServerPlayer(level, "Owner"), 0, 64, -6);
+        player = join(new ServerPlayer(level, "Owner"), 0, GROUND_Y, -6);
     }
 
     @AfterEach
@@ -89,10 +96,42 @@
         return join(type.create(level), x, y, z);
     }
 
-    /** A golem owned by the test's player. */
+    /** A golem owned by the test's player, standing at (0, 64, 0). */
     protected <T extends com.elteria.special_golems.entity.AbstractSpecialGolem> T owned(Supplier<? extends EntityType<T>> type) {
-        T golem = spawn(type, 0, 64, 0);
-        golem.setOwnerUUID(player.getUUID());
+        return owned(player, type, 0, 0);
+    }
+
+    /** A golem owned by the test's player, standing at x and z on the ground height. */
+    protected <T extends com.elteria.special_golems.entity.AbstractSpecialGolem> T owned(Supplier<? extends EntityType<T>> type,
+            double x, double z) {
+        return owned(player, type, x, z);
+    }
+
+    /**
+     * A golem owned by who, standing at x and z on the ground height. who need not be the test's
+     * player, so a test can give a golem to a second player and check how the Owner is treated.
+     */
+    protected <T extends com.elteria.special_golems.entity.AbstractSpecialGolem> T owned(ServerPlayer who,
+            Supplier<? extends EntityType<T>> type, double x, double z) {
+        T golem = spawn(type, x, GROUND_Y, z);
+        // The owner is set after the golem has joined the level, in the same order for every form.
+        golem.setOwnerUUID(who.getUUID());
+        return golem;
+    }
+
+    /** A golem owned by the test's player, standing on the centre of the block at pos. */
+    protected <T extends com.elteria.special_golems.entity.AbstractSpecialGolem> T owned(Supplier<? extends EntityType<T>> type,
+            BlockPos pos) {
+        return owned(player, type, pos);
+    }
+
+    /** A golem owned by who, standing on the centre of the block at pos. */
+    protected <T extends com.elteria.special_golems.entity.AbstractSpecialGolem> T owned(ServerPlayer who,
+            Supplier<? extends EntityType<T>> type, BlockPos pos) {
+        // x and z move half a block in so the golem stands mid-block rather than on a corner; y is
+        // the block's own height, so the golem's feet are at the bottom of pos.
+        T golem = spawn(type, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        golem.setOwnerUUID(who.getUUID());
         return golem;
     }
 
